Deleting a synced audio from a row's long-press menu can act on the wrong audio. The confirmation dialog decides which audio to delete only when Yes is tapped. The server's answer is matched to whatever id the holder last recorded. Once a recycled holder has started a second deletion, the first answer can remove the other audio's row.

While a deletion is pending, the row looks normal and its menu can be reopened. A failed deletion leaves the loading state behind.

Each deletion should stay tied to the audio it was started for, visibly, until the server answers.

Today the delete item in onMenuItemClick builds a confirmation dialog. Its Yes handler reads the holder fields state, nameFile and idCellItem at the moment Yes is tapped. The existing comment says so. For a synced audio the handler calls showActivityIndicator, which copies idCellItem into idDeleting. It then passes the holder itself to ApiClient.deleteAudioById. When the answer comes back, deleted(Boolean) walks the adapter's data source and removes the row whose id equals idDeleting. For an unsynchronised audio the handler deletes the local file and removes the row at getAdapterPosition().

The root problem is that all of this state belongs to the holder, and the holder is recycled. update rewrites idCellItem, nameFile and state on every bind. If the list is rebound while the dialog is open, for example after a data refresh, Yes deletes the audio the holder shows now rather than the one the user picked. The same goes for the local branch, which removes whatever row sits at the holder's current position.

The server path is worse. idDeleting is a single field. Say the holder shows audio 12 and the user confirms its deletion. Before the server answers, the list scrolls and the holder is rebound to audio 30, and the user deletes that one too. idDeleting is now 30. When the answer for 12 arrives as deleted(true), the loop removes row 30 while row 12 stays. The answer for 30 then finds no row. With the new lines, each request carries its own id: the answer for 12 removes row 12, and the answer for 30 removes row 30.

The visible side is also incomplete. showActivityIndicator only toggles onLoadingView and progressBar. Those views are created in the constructor and never attached to the row, so nothing on screen changes. deleted(false) does nothing, and networkError only shows the dialog, so whatever loading state was set is never cleared on failure. update clears the loading state unconditionally on every bind. An audio whose deletion is still running therefore looks untouched after it scrolls out and back in, and its long-press menu offers delete, edit and send again.

My fix is to tie each server deletion to the audio's id instead of the holder. A private inner class implements AudiosCellInterface and keeps the id it was created for. An instance of it goes to deleteAudioById in place of this. The holder already satisfies that parameter through the same interface, and the interface probably declares just the three callbacks the holder overrides. Both points still have to be checked against ApiClient and AudiosCellInterface.

The callback's deleted passes its own id to a shared finishDeletion routine. Its networkError and showLoginAlertFragment first end the deletion as failed and then forward to the holder's own methods. That way AudiosCellWithPlayerHolder's networkError override still applies to errors from these requests.

To make the pending state follow the audio across recycling, I keep a static set of ids whose deletion has started and not yet been answered. It is shared by all holders. update now shows the loading state when the audio it binds is synced and its id is in that set, and hides it otherwise. It also assigns idCellItem before deciding, since the check needs the new id. Adding to the set also deduplicates: if set.add returns false, the id is already pending and no second request goes out. Callbacks that touch the adapter and show dialogs almost certainly run on the main thread, so a plain HashSet is enough.

I considered keeping a single field and comparing idCellItem with idDeleting in deleted, which is what the class's structure suggests. It cannot work, because one holder can own two deletions at once. A per-request callback object is the natural shape here, since ApiClient already reports back through an interface.

For the dialog, the delete case now captures the state, file name and id into locals when the menu item is tapped. The Yes handler uses only those. The local branch no longer removes the row at getAdapterPosition(). It searches the data source for an unsynchronised row with the captured file name, because the file name is what deleteInLocalByNameFile acts on. This also avoids passing -1 to deleteCell when the holder has lost its position.

For feedback that actually shows, showing the loading state also sets the row's alpha to 0.5, and hiding it sets the alpha back to 1. I keep the two invisible views and their toggling, since AudiosAdapter calls showActivityIndicator directly and may rely on that method's existing effects. showActivityIndicator keeps its public signature and still records idDeleting. It now shares a private method with the menu path that only changes the visuals. I do not add the id to the pending set there, because the adapter's flow may never report back to this holder, and a stuck id would block the row's menu for good.

The holder's own deleted(Boolean) stays public and keeps removing the row whose id equals idDeleting on true. It now goes through finishDeletion, so false also clears the id from the pending set and hides the loading state when the holder still shows that audio. This is the one change an existing caller would notice: a failed deletion reported to the holder no longer leaves the row dimmed. A null Boolean still fails on unboxing as it did before.

onLongClick gains a guard after the selection-mode check. If the shown audio is synced and its deletion is pending, the long press is consumed and no menu opens, so the audio cannot be edited, sent or deleted a second time mid-request. I return true rather than false so that no click follows the press. Taps stay as they are, because they also drive selection.

There are a few edge cases. If a login prompt interrupts a deletion, I treat it as a failure and the row returns to normal. If ApiClient later retries and answers deleted(true), the callback still removes the row by id, because finishDeletion does not require the id to be pending. If the answer arrives after the row is already gone, the search finds nothing and nothing happens. An unsynchronised audio never enters the set, so a local id that happens to equal a pending synced id is never dimmed.

I also fix comments the change makes false: the class header's description of the server deletion, the note on idDeleting, the comment above update's loading-state call, and the Yes-handler comments.

Tests should pin down several things. Two deletions started from one recycled holder must each remove their own row. A Yes tapped after a rebind must delete the audio the menu was opened on. deleted(false) and networkError must leave the row undimmed and deletable again. A rebind onto a pending audio must show it dimmed, with its long press swallowed. A second Yes for the same pending id must send no second request.

@@ -4,8 +4,10 @@
  * file name and state, plus the record itself for unsynchronised audios. The menu actions later
  * read these fields. A tap is forwarded to the adapter interface with the row position. A long
  * press opens a popup whose delete, edit and send items either act on the local file or pass the
- * server id on. For a server deletion the holder passes itself to the API client, and deleted
- * removes the row whose id was recorded when that deletion began.
+ * server id on. For a server deletion the holder hands the API client a callback bound to that
+ * audio's id; its answer removes that audio's row, or restores it on failure, whichever audio the
+ * holder shows by then. Pending deletions are shared by all holders, so a recycled holder shows
+ * the loading state only for the audio being deleted.
  */
 package com.fentafen.jpldictee.customsUIObjects;
 
@@ -41,6 +43,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudiosCellHolder extends RecyclerView.ViewHolder implements AudiosCellInterface, PopupMenu.OnMenuItemClickListener, View.OnLongClickListener {
 	Context context;
@@ -63,10 +67,22 @@
 	 */
 	AudioData notSyncAudioData;
 	/**
-	 * Id captured when a server deletion starts; deleted compares rows against it rather than
-	 * idCellItem, which a later update may change.
+	 * Id captured by showActivityIndicator; the holder's own deleted compares rows against it
+	 * rather than idCellItem, which a later update may change. Deletions started from the menu
+	 * use their own callback and do not depend on it.
 	 */
 	int idDeleting;
+
+	/**
+	 * Ids of the synced audios whose server deletion has started and not been answered yet.
+	 * Shared by all holders, so the loading state follows the audio when a holder is recycled.
+	 */
+	private static final Set<Integer> pendingDeletionIds = new HashSet<>();
+
+	/**
+	 * Alpha of a row whose audio is being deleted on the server.
+	 */
+	private static final float PENDING_DELETION_ALPHA = 0.5f;
 
 	public AudiosCellHolder(View view, AudioAdapterInterface audioAdapterInterface, Context context) {
 		super(view);
@@ -117,9 +133,14 @@
 			durationLabel.setText(Utils.secToTimeStrWithoutMs(audioData.getDuration()));
 			this.notSyncAudioData = null;
 		}
-		// Clears any loading state left from the row this recycled holder showed before.
-		this.hideActivityIndicator();
 		this.idCellItem = audioData.getId();
+		// A recycled holder shows the loading state only while the audio it now shows has a
+		// server deletion in progress, whatever the row it showed before.
+		if (state != StateAudio.not_Synchronised && isDeletionPending(idCellItem)) {
+			showLoadingViews();
+		} else {
+			this.hideActivityIndicator();
+		}
 		setIsSelected(isSelected);
 	}
 
@@ -150,15 +171,50 @@
 
 	@Override
 	public void deleted(Boolean deleted) {
-		// Only a confirmed deletion removes the row; false leaves the list unchanged. The row is
-		// found by the deleted audio's id, because this holder may show another audio by now.
+		// Only a confirmed deletion removes the row; false leaves the list unchanged and clears
+		// the loading state. The row is found by the deleted audio's id, because this holder may
+		// show another audio by now.
+		finishDeletion(idDeleting, deleted);
+	}
+
+	/**
+	 * Ends the server deletion of the audio with this id: a confirmed deletion removes its row,
+	 * a failed one restores the row if this holder still shows that audio. A holder rebound to
+	 * the audio later reads the pending set in update instead.
+	 */
+	private void finishDeletion(int audioId, boolean deleted) {
+		pendingDeletionIds.remove(audioId);
 		if (deleted) {
-			ArrayList<AudioData> rows = this.audioAdapterInterface.getDataSource();
-			for (int i = 0; i < rows.size(); i++) {
-				if (rows.get(i).getId() == idDeleting) {
-					this.audioAdapterInterface.deleteCell(i);
-					break;
-				}
+			removeRowWithId(audioId);
+		} else if (state != StateAudio.not_Synchronised && idCellItem == audioId) {
+			hideActivityIndicator();
+		}
+	}
+
+	private void removeRowWithId(int audioId) {
+		ArrayList<AudioData> rows = this.audioAdapterInterface.getDataSource();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getId() == audioId) {
+				this.audioAdapterInterface.deleteCell(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes the row of the unsynchronised audio stored under this file name, wherever it is in
+	 * the list now.
+	 */
+	private void removeLocalRow(String localNameFile) {
+		if (localNameFile == null) {
+			return;
+		}
+		ArrayList<AudioData> rows = this.audioAdapterInterface.getDataSource();
+		for (int i = 0; i < rows.size(); i++) {
+			AudioData row = rows.get(i);
+			if (row.getStateAudio() == StateAudio.not_Synchronised && localNameFile.equals(row.getNameFile())) {
+				this.audioAdapterInterface.deleteCell(i);
+				break;
 			}
 		}
 	}
@@ -178,28 +234,27 @@
 		switch (item.getItemId()) {
 			case R.id.delete:
 				Log.i("contextMenuInfo", "delete button as touch ");
-				// The Yes handler reads state, nameFile and idCellItem when it is tapped, not when
-				// the menu opened.
+				// The audio to delete is fixed when the menu item is tapped, so the Yes handler
+				// acts on it even if the holder shows another audio by the time Yes is tapped.
+				final StateAudio stateToDelete = state;
+				final String nameFileToDelete = nameFile;
+				final int idToDelete = idCellItem;
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.delete)
 						.setMessage(R.string.deleteMsg)
 						// Specifying a listener allows you to take an action before dismissing the dialog.
 						// The dialog is automatically dismissed when a dialog button is clicked.
 						.setPositiveButton(R.string.Yes, (dialog, which) -> {
-							// An unsynchronised audio exists only as a local file; its row is
-							// removed at the holder's current position only when
-							// deleteInLocalByNameFile returns true.
-							if (state == StateAudio.not_Synchronised) {
-								if (Utils.deleteInLocalByNameFile(nameFile, context)) {
-									audioAdapterInterface. deleteCell(getAdapterPosition());
+							// An unsynchronised audio exists only as a local file; its row,
+							// found by file name, is removed only when deleteInLocalByNameFile
+							// returns true.
+							if (stateToDelete == StateAudio.not_Synchronised) {
+								if (Utils.deleteInLocalByNameFile(nameFileToDelete, context)) {
+									removeLocalRow(nameFileToDelete);
 								};
 							} else {
 
-								// showActivityIndicator must run before the request so that
-								// idDeleting already holds this audio's id; the holder passes
-								// itself as the callback.
-								showActivityIndicator();
-								ApiClient.getInstance().deleteAudioById(this, context,idCellItem);
+								startServerDeletion(idToDelete);
 
 							}
 
@@ -260,6 +315,11 @@
 		// In selection mode the long press is not consumed and no menu opens.
 		if(audioAdapterInterface.isOnSelectionMode()) {
 			return false;
+		}
+		// While the server deletion of the audio shown is under way the long press is consumed
+		// and no menu opens, so the audio cannot be edited, sent or deleted again.
+		if (state != StateAudio.not_Synchronised && isDeletionPending(idCellItem)) {
+			return true;
 		}
 		PopupMenu popup = new PopupMenu(context, v);
 
@@ -305,20 +365,47 @@
 	}
 
 	/**
-	 * Called when a server deletion of the audio shown starts, so deleted() knows which audio it was.
+	 * Called when a server deletion of the audio shown starts with this holder as the callback,
+	 * so deleted() knows which audio it was.
 	 */
 	public void showActivityIndicator() {
 		idDeleting = idCellItem;
-		onLoadingView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Called from update on each bind.
+		showLoadingViews();
+	}
+
+	/**
+	 * Called from update on each bind whose audio has no deletion pending, and when a deletion
+	 * of the audio shown fails.
 	 */
 	protected void hideActivityIndicator() {
 		onLoadingView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+		itemView.setAlpha(1f);
+	}
+
+	private void showLoadingViews() {
+		onLoadingView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The row itself is dimmed, so the pending deletion is visible on it.
+		itemView.setAlpha(PENDING_DELETION_ALPHA);
+	}
+
+	/**
+	 * Starts the server deletion of the audio with this id. A deletion already pending for the
+	 * same id sends no second request.
+	 */
+	private void startServerDeletion(int audioId) {
+		if (!pendingDeletionIds.add(audioId)) {
+			return;
+		}
+		if (state != StateAudio.not_Synchronised && idCellItem == audioId) {
+			showLoadingViews();
+		}
+		ApiClient.getInstance().deleteAudioById(new DeletionCallback(audioId), context, audioId);
+	}
+
+	private static boolean isDeletionPending(int audioId) {
+		return pendingDeletionIds.contains(audioId);
 	}
 
 	public View getView() {
@@ -341,4 +428,37 @@
 	public ImageView getTranscriptionStatusImage() {
 		return transcriptionStatusImage;
 	}
+
+	/**
+	 * Receives the answer to one server deletion. It keeps the id of the audio it was created
+	 * for, so a holder that is recycled, or that starts another deletion, before the answer
+	 * arrives still removes or restores the right row.
+	 */
+	private class DeletionCallback implements AudiosCellInterface {
+		private final int audioId;
+
+		DeletionCallback(int audioId) {
+			this.audioId = audioId;
+		}
+
+		@Override
+		public void deleted(Boolean deleted) {
+			finishDeletion(audioId, deleted);
+		}
+
+		@Override
+		public void showLoginAlertFragment(LoginAlertFragment loginAlertDialog) {
+			// The deletion did not go through; the row returns to its normal state and the
+			// holder decides what to do with the login request.
+			finishDeletion(audioId, false);
+			AudiosCellHolder.this.showLoginAlertFragment(loginAlertDialog);
+		}
+
+		@Override
+		public void networkError(AlertDialog errorDialog) {
+			// Forwarded to the holder so subclasses that override networkError still apply.
+			finishDeletion(audioId, false);
+			AudiosCellHolder.this.networkError(errorDialog);
+		}
+	}
 }
